When a screen's arguments are read back from the extras bundle or the saved state, the default values declared in its arguments data class are ignored. A value that was never stored is passed as null, so the screen gets null or fails inside the constructor call. A property without a stored value should take its declared default, while a null that was stored for a nullable property should stay null. If a required property has no value, the failure should name the route and every missing property.

Both ways of reading arguments back, `buildMetadata` for the extras bundle and `getArgs` for the `SavedStateHandle`, go through the private `create`. It calls `associateWith` over all constructor parameters and hands the resulting map to `callBy`. Every parameter is therefore in the map, with null wherever the lookup finds nothing. `callBy` uses a declared default only for an optional parameter that is absent from the map, so no default in an arguments class can ever take effect here.

Take an arguments class with `jobId: Int`, `tab: String = "overview"` and `source: String? = "search"`, and a bundle that holds only `jobId` with the value 5. Today `create` passes 5, null and null, and the call fails because `tab` does not accept null. If `tab` is stored as "notes" as well, the call succeeds, but `source` is silently null instead of "search". With the new code the first bundle gives 5, "overview" and "search", and the second gives 5, "notes" and "search".

The lookup lambda alone cannot support this, because both `Bundle.get` and `SavedStateHandle.get` return null for an absent key as well as for a key that holds null. Leaving out every null would be the shorter solution, but it would turn a deliberate null for `source` into "search". So `create` also takes a `has` function, which `buildMetadata` answers with `containsKey` and `getArgs` with `contains`. A stored null is kept if the parameter type is nullable. An absent nullable parameter without a default still becomes null, as it does now. A null stored for a non-null parameter that has a default falls back to that default, since passing the null on could only fail.

That leaves parameters that are neither nullable nor optional and have no value. Today they reach the constructor as null, and the exception comes out of the reflective call without mentioning the route. I collect their names and fail with `require` before calling the constructor, so an empty bundle for the example class reports `jobId` together with `path`. Collecting all the names first means that a class with several gaps reports them together. The exception is now an `IllegalArgumentException`, which matters only to code that catches the old failure; I consider that unlikely, but it should be checked.

The signatures of `buildMetadata` and `getArgs` do not change, so the extension functions that wrap `getArgs` for view models compile as before and pick up the defaults as well. One assumption needs checking outside this class: `putRouteArgs` has to write a key even when the property is null. If it skips nulls, an explicit null for a nullable property with a non-null default would come back as the default. The same question applies to the nav arguments that fill the saved state, where a nullable argument probably has a null default and therefore has its key present.

Tests should cover both sources, because each supplies its own presence check. For each source I would pin down an absent optional property, a stored null for a nullable property whose default is not null, and an absent nullable property without a default. One more test should leave out two required properties and assert that the message contains both names and the route's path. A complete set of values should still come back equal to the arguments that were stored.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import seek.base.core.presentation.compose.navigation.extensions.toNavArguments
 import seek.base.core.presentation.compose.navigation.extensions.toRoute
@@ -38,7 +39,7 @@
     override fun buildMetadata(bundle: Bundle?): T? {
         val values = bundle?.getBundle(argsKey) ?: return null
         @Suppress("DEPRECATION")
-        return create { values.get(it) }
+        return create(has = { values.containsKey(it) }, value = { values.get(it) })
     }
 
     /** The nav arguments, with the arguments of the bundle as their defaults. */
@@ -47,12 +48,32 @@
     /** Puts [args] in [bundle] under [argsKey], as an activity starting on this route is given them. */
     fun putArgs(args: T, bundle: Bundle) = bundle.putRouteArgs(args, argsKey)
 
-    /** The arguments of the back stack entry whose saved state is [savedStateHandle]. */
+    /**
+     * The arguments of the back stack entry whose saved state is [savedStateHandle]. A property the entry has no value for
+     * takes the default declared in [argsKClass].
+     */
     fun getArgs(savedStateHandle: SavedStateHandle): T =
-        create { savedStateHandle.get<Any?>(it) }
+        create(has = { savedStateHandle.contains(it) }, value = { savedStateHandle.get<Any?>(it) })
 
-    private fun create(value: (String) -> Any?): T {
+    /**
+     * Creates the arguments from the stored values: [has] tells whether a property was stored, [value] reads it. A stored
+     * null is kept where the type allows it. A property without a value takes its declared default, or else null if it is
+     * nullable; any other one is reported as missing.
+     */
+    private fun create(has: (String) -> Boolean, value: (String) -> Any?): T {
         val constructor = requireNotNull(argsKClass.primaryConstructor) { "${argsKClass.simpleName} has no primary constructor" }
-        return constructor.callBy(constructor.parameters.associateWith { value(it.name!!) })
+        val arguments = mutableMapOf<KParameter, Any?>()
+        val missing = mutableListOf<String>()
+        for (parameter in constructor.parameters) {
+            val name = parameter.name!!
+            val stored = value(name)
+            when {
+                stored != null -> arguments[parameter] = stored
+                parameter.type.isMarkedNullable && (has(name) || !parameter.isOptional) -> arguments[parameter] = null
+                !parameter.isOptional -> missing += name
+            }
+        }
+        require(missing.isEmpty()) { "${argsKClass.simpleName} of route $path has no value for ${missing.joinToString()}" }
+        return constructor.callBy(arguments)
     }
 }
